In the activity center list, a team row draws the avatars of at most five members and silently drops the rest. A team of five and a team of twelve therefore have the same avatar row, and nothing in it says that more people are there. When a team has more members than the row has room for, the end of the avatar row should show how many are left out, for example "+8". The row must take no more than the five places it takes today, and teams of up to five members must look as they do now.

The avatar row is driven by `MemberAvatarAdapter`. Its `setMembers` clears `items`, notifies, and then copies at most five members with `subList(0, size)`. Everything after the fifth member is lost at that point, because the adapter keeps no record of how many members it was given. `getItemCount` simply returns `items.size`, so the list cannot show that something was cut off.

The loss is easy to see with values. With 5 members, `size` is 5 and five avatars appear. With 12 members, `size` is again 5 and five avatars appear, so the two rows differ only in whose pictures they contain. The header comment says that the row also has a member count, but a reader has to compare that number with the avatars to notice the difference.

I want the list itself to carry this information, as a small badge reading "+N" after the avatars. The first question is where it goes. Adding it as a sixth item would keep all five avatars, but it would make the list wider by almost one avatar. The list shares the row with other views, and I would have to check the layout to know whether that space exists. Letting the badge take the fifth place avoids the question, since the number of items never exceeds five.

The price is that a team with more than five members now shows four avatars instead of five. I accept this because the badge counts the fifth member among the hidden ones, so the numbers add up. With 12 members the row holds four avatars and "+8". With 6 members it holds four avatars and "+2". A badge of "+1" can never occur, which is sensible, because in that place the one remaining avatar could have been drawn instead.

The boundary is therefore strict. Only `members.size > MAX_AVATAR_SLOTS` gives up a slot, so exactly 5 members still produce five avatars and an `overflowCount` of 0. For 3 members, all three avatars appear and the count is again 0. An empty list never enters the `isNotEmpty` branch, so `overflowCount` has to be reset next to `items.clear()`. Otherwise a holder that was bound to a large team and then to an empty one would keep a lone badge from the previous team.

That reset also has to happen before the first `notifyDataSetChanged()`, so that `getItemCount` never reports a badge for a list that has just been emptied. After the refill, `items` and `overflowCount` are both set before the second notification. The adapter is therefore consistent each time it tells the `RecyclerView` to look at it again.

The badge needs its own view type. The present `onCreateViewHolder` ignores `viewType` and always inflates the avatar item, and `onBindViewHolder` loads an image whenever the item root is an `ImageView`. Drawing the number onto an avatar view would mix two jobs in one recycled view, and a later bind would have to undo the text. With `getItemViewType` returning a separate value for the position just after the last avatar, the `RecyclerView` never hands a badge view to an avatar position or the other way round.

For the badge view I use a plain `TextView` built in code, because a new layout file would be a lot of machinery for one centred number. Its size should match the avatars, and I do not want to repeat a dp value that belongs to the avatar's layout. So the badge inflates the avatar item as usual and takes over the layout params of its root, which is then discarded. This costs one extra inflation for each badge view created, but not for each bind. It does rely on that layout declaring a fixed width and height, which is probably so, since the images load into it from a URL, but it should be checked.

The look is deliberately simple: white text centred on a grey oval. The grey is opaque because the badge overlaps the avatar before it by 5dp, just as the avatars overlap each other, and a translucent fill would let that picture show through under the digits. The text size is given in dp rather than sp, since the circle does not grow with the user's font scale and larger digits would be clipped. The oval suits round avatars, which is probably how the avatar item is drawn.

In `onBindViewHolder` the margin is still applied first for every position, so the badge gets the same negative start margin as any item after the first. After that the method branches on the holder type, sets the text and returns before it reaches `items[position]`. The early return matters as a statement of intent, because the badge's position is one past the end of `items`. The existing `ImageView` check would also skip it, but only by accident of the view class.

Nothing changes for the code that uses this holder. The list fragment constructs it with `parent.context` and calls `bind` with the team at a position, and both signatures stay as they are. A `TextView` is not clickable by default, so the badge should not consume touches, and a tap on it should behave like a tap on an avatar. The header comment and the comments in `setMembers` describe five avatars, so they need to mention the badge as well.

A test should pin the item count and view types around the boundary. With 0, 3 and 5 members, the adapter should report that many items, all of them avatars. With 6 members it should report 5 items, with the last one being the badge and reading "+2", and with 12 members the badge should read "+8". One more case should set 12 members and then an empty list on the same adapter and expect 0 items, since a reused row is where a stale count would show up.

@@ -1,5 +1,6 @@
 /*
- * Binds one family-team row: icon, name, status badge, up to five overlapping member avatars, a
+ * Binds one family-team row: icon, name, status badge, up to five overlapping member avatars (for
+ * teams of more than five, four avatars and a "+N" badge for the members not drawn), a
  * member count and a leader line, and opens the team when the row is tapped. The holder is reused
  * across rows, so bind overwrites roomInfo and every view, including the avatar list, on each
  * call. The click handler reads roomInfo when the tap happens, so it reports and opens whichever
@@ -11,10 +12,15 @@
 
 import analytics.EventReporter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,26 +159,66 @@
         }
     }
 
+    private companion object {
+        /** Places in the avatar row, counting the overflow badge when there is one. */
+        const val MAX_AVATAR_SLOTS = 5
+
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     class MemberAvatarViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The "+N" badge that takes the last slot when a team has more members than slots.
+     */
+    class MemberOverflowViewHolder(private val countTv: TextView) :
+        RecyclerView.ViewHolder(countTv) {
+
+        init {
+            countTv.gravity = Gravity.CENTER
+            countTv.includeFontPadding = false
+            countTv.maxLines = 1
+            countTv.setTextColor(Color.WHITE)
+            // Sized in dp, because the badge does not grow with the user's font scale
+            countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            // Opaque, so the avatar underneath does not show through the overlap
+            countTv.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FF8A8A8A"))
+            }
+        }
+
+        fun bind(hiddenCount: Int) {
+            countTv.text = "+$hiddenCount"
+        }
+    }
 
     inner class MemberAvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = mutableListOf<FamilyInfo.FamilyTeamMemberInfo>()
         private var familyId: String = ""
 
+        /** Members left out of items; the badge is shown only when this is above 0. */
+        private var overflowCount = 0
+
         /**
          * Clears the list and notifies before refilling it, so an empty members list leaves the
-         * avatar row blank; a null familyId is stored as "".
+         * avatar row blank; a null familyId is stored as "". Members that do not fit are counted
+         * for the overflow badge.
          */
         fun setMembers(members: List<FamilyInfo.FamilyTeamMemberInfo>, familyId: String?) {
             this.familyId = familyId ?: ""
             items.clear()
+            overflowCount = 0
             notifyDataSetChanged()
             if (members.isNotEmpty()) {
-                // Show at most five avatars
-                val size = if (members.size < 5) members.size else 5
-                // For example, 8 members shows the first 5, and 3 members shows all 3.
+                // Fill at most five slots; a larger team gives up the last one to the badge
+                val size =
+                    if (members.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else members.size
+                // For example, 8 members shows the first 4 and "+4", and 3 members shows all 3.
                 items.addAll(members.subList(0, size))
+                overflowCount = members.size - size
                 notifyDataSetChanged()
             }
         }
@@ -183,6 +229,12 @@
                 parent,
                 false
             )
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                val countTv = TextView(parent.context)
+                // Takes over the avatar's layout params, so the badge is as large as an avatar
+                countTv.layoutParams = itemBinding.root.layoutParams
+                return MemberOverflowViewHolder(countTv)
+            }
             return MemberAvatarViewHolder(itemBinding.root)
         }
 
@@ -192,6 +244,11 @@
             // Sets the margin on every bind, because recycled views keep the margin of whatever
             // position they last showed.
             holder.itemView.updateMargins(start)
+            // The badge sits one past the end of items, so it has no member to load.
+            if (holder is MemberOverflowViewHolder) {
+                holder.bind(overflowCount)
+                return
+            }
             val itemView = holder.itemView
             // The avatar image is loaded only when the item root is an ImageView.
             if (itemView is ImageView) {
@@ -199,6 +256,10 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_AVATAR else VIEW_TYPE_OVERFLOW
+
+        override fun getItemCount(): Int =
+            if (overflowCount > 0) items.size + 1 else items.size
     }
 }
